The upload profile form stays silent while the user types. The create and edit dialogs can only find out that the title or folder is missing after OK is pressed. They cannot keep their OK button or a hint in step with the fields.

Locking the form is also incomplete. setEditable(false) locks the three text fields, but the browse button still works and can still replace the folder.

The form should let a dialog follow every change to its texts as it happens. A choice from the folder chooser and a fill through setValues should each count as one change. Locking the form should also disable the browse button.

Today the form is purely passive. The three text components are a JTextField for the title, a JTextArea for the description and a JTextField for the folder, and nothing is attached to their documents. The only way to learn about the input is to call validateInput or a getter. The create dialog does this once, when OK is pressed: it reads `String missing = form.validateInput();` and only then reports. A dialog that wants to grey out OK while the title is empty, or clear an error hint once the folder is filled in, has no way to hear about edits. It would have to reach into the form's private fields.

The second gap is in setEditable. It calls setEditable on title, description and folder, but the browse button is a local variable in the constructor. setEditable cannot reach it, so the button stays enabled. chooseFolder then writes the chosen path with folder.setText. A JTextField's setText does not care whether the field is editable. So a form the edit dialog has locked with `form.setEditable(folderProfile)` still lets the user replace the folder through the chooser. After that, getFolder returns the new folder and validateInput checks it.

I want the form itself to announce changes, so any dialog can subscribe without knowing how the form is built. The natural hook is a DocumentListener on each of the three documents. It sees typing, pasting, deletions and programmatic setText alike. The form keeps a list of plain Runnable listeners and runs each of them when a document reports an insertion or removal. I use Runnable, not a custom event type, because a listener has nothing to learn from the event itself. It will call validateInput or the getters, which already trim and turn empty values into null. changedUpdate only reports attribute changes, which plain text fields do not make, so it stays empty.

One alternative the code suggests is to expose the three components, or their documents, and let each dialog attach its own listeners. That spreads knowledge of the layout into two dialogs. It also leaks the folder field into the create dialog even when showFolder is false. Another alternative is a PropertyChangeListener on the panel, but that would need me to pick property names and old/new values that nobody reads. A short list of Runnables is the smallest thing that does the job.

There is a wrinkle with setText. On a text component it removes the old content and then inserts the new content. A listener would therefore run twice, and the first time it would see an empty field. setValues makes three such replacements in a row, so a listener could run up to six times and see half-filled states in between, such as the new title next to the old folder. To avoid this, the form's own replacements go through one private helper. It sets a flag, runs the change, clears the flag in a finally block and then notifies once. The document listener skips notification while the flag is set. setValues wraps all three setText calls in one such change. chooseFolder wraps its single setText the same way, so an approved choice in the chooser counts as exactly one change.

The helper notifies even when no document event fired. An example is setValues("", null, null) on a form that is already empty: setText of an empty text on an empty field produces no event. A dialog that fills the form and relies on the notification to set up its OK button still gets the callback. I'd rather have one notification too many than leave a dialog with a stale OK state.

For locking, the browse button becomes a field, created with the form like the folder field. setEditable calls browse.setEnabled(editable) next to the three setEditable calls. I create it even when showFolder is false, the same way the folder field is already created and written but never laid out. That keeps setEditable free of a null check. The constructor only wires the action listener and adds the button to the layout inside the showFolder branch, so the layout stays as it is. The comment there says the folder field is still created and written without a folder row, and it now has to name the button as well. The class header describes the calling sequence, so it gains the listener step and the fact that locking disables browse.

Take the create dialog's call form.setValues("", null, FileCopyUploadService.defaultFolder()) with one listener that calls validateInput. Today nothing runs, and validateInput, called later, returns "UploadProfileForm.titleMissing". With the change, the listener runs exactly once after all three texts are set, and it gets "UploadProfileForm.titleMissing" at that point. When the user then types "A" into the title, the insertion runs the listener again. getTitle returns "A", the folder holds the default folder, and validateInput returns null. Deleting the "A" runs it once more, and validateInput again returns "UploadProfileForm.titleMissing". In the edit case, after setEditable(false), clicking browse does nothing because the button is disabled. Today the chooser opens, and an approved choice rewrites the folder.

Listeners are notified from a copy of the list, so a listener may remove itself, or add another, while running without a ConcurrentModificationException. All notifications come from Swing document events or from methods the dialogs call on the event dispatch thread, so the list needs no synchronisation. A listener that itself calls setValues would run the helper again from inside a notification. Because the flag is cleared before notifying, that nested call behaves like any other fill and notifies once more. It does not loop unless the listener keeps calling setValues.

Nothing changes for callers who register no listener. setValues still stores the same texts, and the getters and validateInput still return the same values and the same keys in the same order. The folder field still only changes on an approved choice. The one difference they can observe is that setEditable now also enables or disables the browse button. The button's text uses the same "Browse..." bundle key as before. The only new lookup is for a form without a folder row, which now looks the key up too.

A test should pin down several things. A single setValues call notifies once, even when the texts do not change. Typing or deleting in any of the three fields notifies once per edit. An approved folder choice notifies once, after the new path is in place. setEditable(false) leaves the browse button disabled and setEditable(true) enables it again. A removed listener is no longer run, and a listener that removes itself during a notification does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column MigLayout form with a title field, a wrapped description area and, only
  * when constructed with showFolder, a folder field with a browse button that fills it from a
- * directory chooser. Callers fill it with setValues, may lock it with setEditable, then call
- * validateInput and, when that returns null, read the trimmed values through the getters. An empty
+ * directory chooser. Callers fill it with setValues, may lock it with setEditable (which also
+ * disables the browse button), may register input listeners to follow edits as they happen, then
+ * call validateInput and, when that returns null, read the trimmed values through the getters. An empty
  * description or folder reads back as null, so a null passed to setValues comes back out as null.
  */
 package galvovan.publish.wizard;
@@ -10,6 +11,8 @@
 import galvovan.language.Babel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,7 +37,12 @@
     private final JTextField title = new JTextField(30);
     private final JTextArea description = new JTextArea(3, 30);
     private final JTextField folder = new JTextField(30);
+    private final JButton browse = new JButton(BUNDLE.getString("Browse..."));
+    private final List<Runnable> inputListeners = new ArrayList<>();
     private final boolean showFolder;
+    // True while the form itself replaces texts, so the removal and insertion that setText makes
+    // reach the listeners as one notification instead of two.
+    private boolean replacingText;
 
     UploadProfileForm(boolean showFolder) {
         // The columns are label, a growing field, and a third column used only by the browse
@@ -41,14 +51,32 @@
         this.showFolder = showFolder;
         description.setLineWrap(true);
         description.setWrapStyleWord(true);
+        DocumentListener changes = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        title.getDocument().addDocumentListener(changes);
+        description.getDocument().addDocumentListener(changes);
+        folder.getDocument().addDocumentListener(changes);
         add(new JLabel(BUNDLE.getString("Title")));
         add(title, "span 2, wrap");
         add(new JLabel(BUNDLE.getString("UploadProfileForm.description")), "top");
         add(new JScrollPane(description), "span 2, wrap");
-        // Without a folder row the folder field is still created and still written by setValues
-        // and setEditable, but validateInput then skips its check.
+        // Without a folder row the folder field and browse button are still created and still
+        // written by setValues and setEditable, but validateInput then skips the folder check.
         if (showFolder) {
-            JButton browse = new JButton(BUNDLE.getString("Browse..."));
             browse.addActionListener(e -> chooseFolder());
             add(new JLabel(BUNDLE.getString("UploadProfileForm.folder")));
             add(folder);
@@ -65,7 +93,8 @@
         // Only an approved choice overwrites the field; cancelling the chooser keeps the typed
         // text.
         if (chooser.showDialog(this, BUNDLE.getString("Ok")) == JFileChooser.APPROVE_OPTION) {
-            folder.setText(chooser.getSelectedFile().getAbsolutePath());
+            String path = chooser.getSelectedFile().getAbsolutePath();
+            replaceTexts(() -> folder.setText(path));
         }
     }
 
@@ -73,15 +102,56 @@
      * Null texts become empty fields, so the getters below read them back as empty or null.
      */
     void setValues(String titleText, String descriptionText, File folderFile) {
-        title.setText(titleText == null ? "" : titleText);
-        description.setText(descriptionText == null ? "" : descriptionText);
-        folder.setText(folderFile == null ? "" : folderFile.getAbsolutePath());
+        // The listeners hear of the three new texts once, after all of them are in place.
+        replaceTexts(() -> {
+            title.setText(titleText == null ? "" : titleText);
+            description.setText(descriptionText == null ? "" : descriptionText);
+            folder.setText(folderFile == null ? "" : folderFile.getAbsolutePath());
+        });
     }
 
     void setEditable(boolean editable) {
         title.setEditable(editable);
         description.setEditable(editable);
         folder.setEditable(editable);
+        // A locked form must not change through the chooser either, since setText ignores
+        // editability.
+        browse.setEnabled(editable);
+    }
+
+    /**
+     * Registers a listener that runs after every change to the title, description or folder
+     * text, once per setValues call and once per approved folder choice.
+     */
+    void addInputListener(Runnable listener) {
+        inputListeners.add(listener);
+    }
+
+    void removeInputListener(Runnable listener) {
+        inputListeners.remove(listener);
+    }
+
+    private void replaceTexts(Runnable change) {
+        replacingText = true;
+        try {
+            change.run();
+        } finally {
+            replacingText = false;
+        }
+        fireInputChanged();
+    }
+
+    private void textChanged() {
+        if (!replacingText) {
+            fireInputChanged();
+        }
+    }
+
+    private void fireInputChanged() {
+        // A copy, so a listener may remove itself while being notified.
+        for (Runnable listener : new ArrayList<>(inputListeners)) {
+            listener.run();
+        }
     }
 
     String getTitle() {
